A row for an out-of-stock item swaps its action button for a second button. That second button looks tappable, but the adapter gives no way to react when it is tapped. A tap there at best falls through to the row's general click with nothing to tell it apart from a normal tap. The screen should be able to respond to taps on the sold-out button on their own, for example to explain that the item is gone or to offer a notice when it returns. Screens that do not opt in should behave exactly as they do today.

Right now the adapter has one click path. In bindItem, when clickListener is set, both itemView and button1 get a TopMallClickListener built from the bound position, the mall id and the type. Tapping either one calls onTopMallClick on whatever OnTopMallClickListener the adapter holds at that moment. The stock check only changes visibility. With getStock() == 0, button1 becomes INVISIBLE and button2 becomes VISIBLE. Otherwise it is the other way round. button2 never gets a listener of any kind.

This matters because button2 is the one control a sold-out row shows in place of the action. A user who taps it gets no dedicated response. If the layout leaves button2 non-clickable, which is probably the case, the touch falls through to itemView. The screen then receives onTopMallClick, which looks exactly like a tap on an in-stock row. The listener cannot tell "user tapped the sold-out marker" from "user tapped the row" without looking up the stock itself. It also gets the same callback for every part of the row.

One option is to add a method to OnTopMallClickListener. I rule that out. The points mall activity implements that interface directly, and a new abstract method would break it. A default method would work, but it still mixes two different events in one interface. Another option is a flag on TopMallClickListener that says which button was tapped. That changes what onTopMallClick means for existing callers, and they would have to start checking the flag.

I prefer a separate, opt-in callback. It is a new OnTopMallSoldOutClickListener interface with one method, onTopMallSoldOutClick(View, int, int, int). It is held in a soldOutClickListener field and set through setOnSoldOutClickListener. A static getSoldOutClickListener accessor matches the existing getClickListener. The arguments are the same as onTopMallClick's, so a caller can reuse the same lookup logic. A matching TopMallSoldOutClickListener inner class records position, mallId and type at bind time, just as TopMallClickListener does.

Where the listener goes matters. I attach it inside the getStock() == 0 branch, right after button2 is made VISIBLE, and only when soldOutClickListener is not null. I do not attach it to button2 on every bind. Holders are reused, so a holder that last showed a sold-out item keeps its button2 listener after it is rebound to an in-stock item. In that branch button2 is INVISIBLE, and an invisible view gets no touch events. So the old listener cannot fire for the wrong item, and I do not need to clear it.

I also avoid calling setOnClickListener(null) on button2 when no callback is set. On Android that call still makes the view clickable. That would start swallowing taps that today probably pass through to the row. Keeping button2 untouched while no callback is set keeps current screens exactly as they are.

For the callback itself, I read the listener from the adapter at tap time, as TopMallClickListener does. A listener set again later is reached without a rebind. Unlike the existing class, I check the fetched value for null and ignore the tap if the callback has been cleared since the row was bound. This is not a general hardening pass. The new path would otherwise throw for a row that was bound while a callback existed, and I don't want to add a crash path that never existed before. I leave TopMallClickListener alone, because this change is not about it.

Here is a concrete case. Take a sold-out item at position 3 with mallId 17 and type 2. Today, a tap on its second button does nothing of its own. If the tap reaches the row, onTopMallClick(v, 3, 17, 2) fires, the same as a tap anywhere else on the row. With the new callback set, the same tap calls onTopMallSoldOutClick(v, 3, 17, 2). The row listener does not fire, because button2 now consumes the touch. Taps elsewhere on that row still go to onTopMallClick(v, 3, 17, 2). With the new callback not set, the result is the same as today.

A second case is an item at position 0 with stock 5. button1 is VISIBLE and button2 is INVISIBLE, both today and after the change. No sold-out listener is attached during this bind. If the holder carries one from an earlier sold-out item, it cannot be reached while the button is invisible.

The position stored in the new listener is the position at bind time. That has the same limits as the existing listener: after list changes without a refresh it can go stale. refresh() calls notifyDataSetChanged, which rebinds everything, so callers who follow the documented contract get fresh positions. As with the row listener, rows bound before the callback is set get it on their next bind. I note this in the setter's documentation and in the bindItem Javadoc.

The comments need small updates. The class header names only the row and the first button as click sources. It should also say that the second button of a sold-out row reports to the sold-out callback when one is set. The bindItem Javadoc needs the same point. Next to the new code, a short comment explains why the listener is attached only in the sold-out branch. The activity that sets the row listener and calls refresh compiles and behaves as before, because none of the existing names or signatures change.

A test should check four things. First, with no sold-out callback, binding a stock-0 item leaves button2 without a click listener. hasOnClickListeners() on button2 should be false, as it is today. Second, with the callback set, a performClick on button2 for a stock-0 item delivers the bound position, mallId and type, and onTopMallClick is not called. Third, for an item with stock above zero, button2 is INVISIBLE and gets no new listener during that bind. Fourth, clearing the callback after binding and then clicking button2 does not throw.

@@ -4,8 +4,10 @@
  * formatted points, shows the first or second button depending on whether stock is zero, and loads
  * or clears the image through one Glide RequestManager. Taps on a row or its first button create a
  * TopMallClickListener, which passes the bound position, mall id and type to the
- * OnTopMallClickListener given to setOnItemClickListener. The caller's list is kept as given, so
- * changes to it show after refresh.
+ * OnTopMallClickListener given to setOnItemClickListener. Taps on the second button of a sold-out
+ * row go, with the same values, to the OnTopMallSoldOutClickListener given to
+ * setOnSoldOutClickListener, if one is set. The caller's list is kept as given, so changes to it
+ * show after refresh.
  */
 package app.adapter;
 
@@ -32,6 +34,7 @@
     public final List<PointsMallBean> malls;
     public final RequestManager glide;
     public OnTopMallClickListener clickListener;
+    public OnTopMallSoldOutClickListener soldOutClickListener;
 
     /**
      * A null list is swapped for an empty ArrayList, so malls is never null and the adapter simply
@@ -58,7 +61,8 @@
     /**
      * Listeners are attached only while a click listener is set, so rows bound earlier get them on
      * their next bind. Both the row and button1 receive a listener carrying the same position,
-     * mall id and type.
+     * mall id and type. For a sold-out item, button2 receives a sold-out listener with the same
+     * values, but only while a sold-out click listener is set.
      */
     public void bindItem(TopMallViewHolder viewHolder, int position) {
         if (clickListener != null) {
@@ -81,6 +85,14 @@
             // size.
             TopMallViewHolder.getButton1(viewHolder).setVisibility(View.INVISIBLE);
             TopMallViewHolder.getButton2(viewHolder).setVisibility(View.VISIBLE);
+            // Only the visible second button gets the sold-out listener. An INVISIBLE button
+            // receives no taps, so a listener left on a reused holder cannot fire for an item
+            // that is in stock.
+            if (soldOutClickListener != null) {
+                TopMallViewHolder.getButton2(viewHolder).setOnClickListener(
+                        new TopMallSoldOutClickListener(position,
+                                malls.get(position).getMallId(), malls.get(position).getType()));
+            }
         } else {
             TopMallViewHolder.getButton1(viewHolder).setVisibility(View.VISIBLE);
             TopMallViewHolder.getButton2(viewHolder).setVisibility(View.INVISIBLE);
@@ -186,8 +198,47 @@
         void onTopMallClick(View view, int position, int mallId, int type);
     }
 
+    public class TopMallSoldOutClickListener implements View.OnClickListener {
+
+        public final int position;
+        public final int mallId;
+        public final int type;
+        public TopMallSoldOutClickListener(int position, int mallId, int type) {
+            this.position = position;
+            this.mallId = mallId;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Like TopMallClickListener, the callback is fetched from the adapter when tapped. It
+            // may have been cleared since this row was bound, in which case the tap is ignored.
+            OnTopMallSoldOutClickListener listener =
+                    TopMallAdapter.getSoldOutClickListener(TopMallAdapter.this);
+            if (listener != null) {
+                listener.onTopMallSoldOutClick(v, position, mallId, type);
+            }
+        }
+    }
+
+    /**
+     * Sets the callback for taps on the second button of sold-out rows. While none is set, that
+     * button gets no listener. Rows bound earlier pick it up on their next bind.
+     */
+    public void setOnSoldOutClickListener(OnTopMallSoldOutClickListener listener) {
+        this.soldOutClickListener = listener;
+    }
+
+    public interface OnTopMallSoldOutClickListener {
+        void onTopMallSoldOutClick(View view, int position, int mallId, int type);
+    }
+
     public static OnTopMallClickListener getClickListener(TopMallAdapter adapter) {
         return adapter.clickListener;
     }
 
+    public static OnTopMallSoldOutClickListener getSoldOutClickListener(TopMallAdapter adapter) {
+        return adapter.soldOutClickListener;
+    }
+
 }
